Loading a list of brochures is all-or-nothing in the wrong way. One non-numeric id, or one brochure whose download fails, stops the whole run. The brochures after it are never fetched. The user also gets no notification, even when earlier brochures in the same run were downloaded successfully.

Callers should be able to ask for a tolerant run instead. In that mode a bad id or a failed download is logged and skipped, the remaining ids are still processed, and the user is notified whenever at least one brochure arrived.

Existing callers must keep today's strict behaviour unchanged.

Today `load` walks the list of brochure ids in order. Each id goes through `Integer.parseInt`, and a brochure whose base folder already exists is skipped. For the others it starts an `EpaperDownloader` and fetches thumbs and PDFs. It writes the path into the shared prefs, generates a preview, starts rendering, triggers the expire check and increments `counter`. After the loop, `callback.notifyUser()` runs once if `counter > 0`.

Two things end the run early. A non-numeric id makes `parseInt` throw `NumberFormatException`, which leaves the method and skips everything after it. A `null` result from `EpaperDownloader.start` logs an error and then hits a plain `return`. That return bypasses the counter check, so the notification is lost even when brochures earlier in the list were already downloaded. The comments in the loop describe exactly this, so it is deliberate behaviour rather than an oversight. Still, it is a real gap for any caller that would rather get as much as possible out of a list than abort on the first bad entry.

The method is called today from `PdfDownloadTask` and from the autodownload `Downloader`, both with the three-argument form. Whatever they rely on now has to stay. I therefore won't change the behaviour of the existing signature. Instead I add a four-argument `load` with a `boolean skipFailed`. The three-argument method becomes a one-line delegate passing `false`. The two existing calls keep compiling, resolve to the same method and get the same exceptions, early return and notification rules as before.

I considered just swallowing the exception and dropping the `return` unconditionally. That would be simpler, but it silently changes what the push autodownload path and the PDF task see. It would also remove the `NumberFormatException` that a caller may currently rely on to notice garbage ids. A flag keeps that decision with the caller.

I also considered pre-filtering the list, validating all ids up front and throwing them out before the loop. That only covers the parse case and not the failed download. It would also need a second pass over the list, with the strict mode still wanting the exception at the exact position it happens today. Handling both failures inline, at the point where they already occur, keeps the order of side effects identical in strict mode.

For the parse step, I wrap the call in a try/catch and keep `id` as a `final int` declared before the try. In the catch, strict mode rethrows the same exception object, so callers see the identical exception. Tolerant mode logs an error naming the offending id and continues with the next element. Because the catch always completes abruptly, `id` is definitely assigned after the try and the final local still compiles. A `null` entry in the list falls into the same path, since `parseInt(null)` also throws `NumberFormatException`.

For the failed download, the existing error log stays as it is. After it, tolerant mode does `continue` and strict mode keeps the `return`. A skipped brochure never reaches `counter++`, so it does not count as downloaded. After the loop, the unchanged `counter > 0` check then fires the notification whenever at least one brochure was fetched in that run. The two comments inside the loop that describe the abort behaviour become partly false, so I reword them to say what happens in each mode. The comment on the counter gets a note that skipped entries are not counted.

Two examples, assuming none of the brochures is stored yet and all real ids download fine. With the list "12", "abc", "15": today, and with the three-argument call afterwards, brochure 12 is downloaded and then `parseInt("abc")` throws. Brochure 15 is never touched and no notification is sent. With `skipFailed` true, 12 is downloaded, "abc" is logged and skipped, and 15 is downloaded. `counter` ends at 2 and `notifyUser` fires once.

With the list "12", "13" where the download of 13 returns `null`: today 12 is fully processed and then the method returns, so the callback never runs. With the flag, 12 is processed and 13 is logged and skipped. `counter` is 1 and the user is notified.

Some edge cases stay as they are in both modes. A `null` context still only logs the panic message. An empty or `null` list still only logs the debug line. Ids whose folder already exists are still skipped without counting, so a run where everything was already stored or skipped sends no notification. Exceptions other than `NumberFormatException` from the downloader, generator or renderer are not caught in either mode. Tolerance is meant for the two failure points the method already knows about, not for hiding arbitrary errors.

Tests should pin down that the three-argument call still throws on a non-numeric id and still suppresses the notification after a failed download. For the new mode, they should check that invalid ids and `null` results are skipped, that later ids are still processed, and that the callback fires exactly once if and only if at least one brochure was downloaded.

@@ -29,6 +29,21 @@
      */
     public void load( Context context, List<String> brochures, final BrochurePreviewMaker.IBrochurePreviewCallback callback )
     {
+        load( context, brochures, callback, false );
+    }
+
+    /**
+     * Verarbeitet einen Liste von Prospekt Ids auf weitere notwendige Schritte.
+     * Mit skipFailed werden ungültige Ids und fehlgeschlagene Downloads übersprungen,
+     * statt den gesamten Durchlauf abzubrechen.
+     *
+     * @param context
+     * @param brochures
+     * @param callback
+     * @param skipFailed true, um fehlerhafte Prospekte zu überspringen und mit den übrigen fortzufahren
+     */
+    public void load( Context context, List<String> brochures, final BrochurePreviewMaker.IBrochurePreviewCallback callback, boolean skipFailed )
+    {
         // Without a context nothing is downloaded, and the panic log is the only effect.
         if( context == null )
         {
@@ -39,13 +54,28 @@
             if( brochures != null && ! brochures.isEmpty() )
             {
                 // The counter counts the brochures downloaded in this run; stored ones are skipped.
+                // With skipFailed, invalid ids and failed downloads are skipped and not counted either.
                 // notifyUser fires once after the list when at least one was downloaded.
                 int counter = 0;
                 for( String brochureId : brochures )
                 {
-                    // Ids must be numeric. Otherwise parseInt throws NumberFormatException and the
-                    // rest of the list is not processed.
-                    final int id = Integer.parseInt( brochureId );
+                    // Ids must be numeric. Otherwise parseInt throws NumberFormatException: without
+                    // skipFailed it is rethrown and the rest of the list is not processed, with
+                    // skipFailed the id is logged and the next one is processed.
+                    final int id;
+                    try
+                    {
+                        id = Integer.parseInt( brochureId );
+                    }
+                    catch( NumberFormatException e )
+                    {
+                        if( ! skipFailed )
+                        {
+                            throw e;
+                        }
+                        getLogger().error( "Ungültige Prospekt Id wird übersprungen: " + brochureId );
+                        continue;
+                    }
                     File file = new File( new EpaperDirFactory().getEpaperBasePath( id ) );
 
                     // A brochure whose base folder already exists is skipped and not counted.
@@ -71,8 +101,13 @@
                         else
                         {
                             getLogger().error( "Konnte die Prospekt nicht downloaden, Grund: ePaper -> " + ePaper + " vom Prospekt mit der Id: " + brochureId );
-                            // A failed download ends the whole method, so later ids are not
-                            // processed and the user is not notified.
+                            // Without skipFailed a failed download ends the whole method, so later
+                            // ids are not processed and the user is not notified. With skipFailed
+                            // the brochure is skipped and the remaining ids are still processed.
+                            if( skipFailed )
+                            {
+                                continue;
+                            }
                             return;
                         }
                     }
